When the practice-history response is handled, any failure in storing or refreshing stops the callback before the exam-history request goes out. The file promises that this request always follows. One cause is a null entry in the received user list, which fails on the first record. Another is a response that arrives after the history view is gone. In both cases the exam history is silently never synced. Null entries should be ignored rather than fatal, and they should not be written into stored history. A missing view should only skip the refresh, and the exam request must still be sent.

The callback parses the response into a JsonGetListSyncPractice. It takes the user list, marks every element synced, and writes the list to prefs under the slot-1 user info if it is not empty. It then refreshes tab 1 of the HistoryHomeItemView reached through fragment.binding. Only after all of that does it build a SyncExamCallback and call fetchHistory with "test". The header says the exam request is made even when the response was empty or unparsable. The code does honour that for those two cases, because the exam fetch sits after the nested ifs. It does not honour it for anything that throws inside the nested block, because there is no protection around it.

The first thing that can throw is the loop itself. It calls setSynced(true) on each element without looking at it. Gson maps a JSON null inside an array to a null element, so a list that contains one produces a NullPointerException on that element. The method leaves immediately. Nothing is stored, nothing is refreshed, and fetchHistory("test", ...) is never reached. Even if the loop survived, a null element would be handed straight to toJson and stored as a null record. Code reading the practice history back would then have to cope with that, and probably does not.

The second weak point is the refresh. The response arrives asynchronously, so by then the fragment may well have lost its view. The binding field is then probably null. The current code goes straight from reading fragment.binding to binding.senary, with only the ij1.h call in between. I keep that call exactly as it is. I only avoid it, and the refresh, when the binding is absent, because there is nothing to refresh in that case. The stored data is what matters, and that is written before this point.

I consider wrapping the whole practice block in try/finally so the exam fetch runs whatever happens. That would reindent the entire block and still leave the null records and the crash itself in place. It would hide the symptom without fixing the two concrete failure paths. Addressing the two paths directly keeps the structure and behaviour the file already documents, and the exam fetch stays where it is.

For the list, I build a new ArrayList from the received one and add only the non-null elements, marking each as synced. This needs an import of java.util.ArrayList. I rename the local holding the parsed list to received, and users becomes the filtered list. That way the isEmpty check, the toJson call and the setHisPracticeV2 write further down operate on the cleaned list without further changes. The empty-list rule stays: if nothing survives filtering, nothing is written and the previous stored history is kept. I reword that comment so it says a list of only nulls counts as empty too. The parsed list is no longer mutated in place, but nothing else holds on to it, so that is harmless.

Take a response whose user array is null followed by one real record. Today the loop throws on the first element and neither the prefs write nor the exam request happens. Afterwards the null is skipped and a one-element list is serialised and stored under getUserInfo(1). Tab 1 is refreshed if the view exists, and fetchHistory("test", 0, testType, callback) is called. Now take a response whose array holds only null. Today that throws as well. Afterwards the filtered list is empty, the stored history is left untouched, no refresh happens, and the exam request still goes out.

Edge cases: a null binding with valid records now stores the records and skips only the refresh. A null or empty json string, a parse failure, and a null user list behave exactly as before. The order of records is preserved because the filter copies them in iteration order. The testType forwarding and the "test" and 0 arguments are untouched, so callers get the same chained request.

The header comment and the class comment both describe the flow. I extend them to say that null entries are dropped before saving and that the refresh only happens while the view binding exists. They should also say that neither case may stop the test-history request, so the documented contract matches the code.

A test should feed onImage a payload with a null element mixed in. It should check that the stored JSON contains only the real records, each with synced set, and that fetchHistory is invoked with "test". A second case should do the same with the fragment's binding cleared, expecting the prefs write and the exam request but no refresh. A third should use an all-null array and expect no write but still the exam request.

@@ -1,7 +1,8 @@
 /*
  * Handles the practice-history sync response and then requests exam history, even when the
  * response was empty or unparsable. Parsed user records are flagged synced and saved to prefs
- * under the user info from slot 1, and then tab 1 of the history view is refreshed. The follow-up
+ * under the user info from slot 1; null entries in the list are dropped first. Tab 1 of the history
+ * view is then refreshed if the fragment still has its view binding. The follow-up
  * fetch passes the stored testType so that SyncExamCallback can store the exam side.
  */
 package app.home;
@@ -17,11 +18,13 @@
 import app.network.ApiClient;
 import app.ui.binding.ScreenHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
   Marks the received practice history as synced, stores it, refreshes the
-  history view and then requests the test history.
+  history view when it still exists and then requests the test history. A
+  null entry or a missing view must not stop the test history request.
 */
 public final class SyncPracticeCallback implements ImageClickListener {
 
@@ -48,22 +51,33 @@
             } catch (JsonSyntaxException e) { /* ignored */ }
 
             if (practice != null) {
-                List<JsonResultPostSyncPractice.User> users = practice.getUser();
-                if (users != null) {
-                    for (JsonResultPostSyncPractice.User user : users) {
+                List<JsonResultPostSyncPractice.User> received = practice.getUser();
+                if (received != null) {
+                    // Null entries are skipped instead of failing the whole callback and being
+                    // written back into the stored history as nulls.
+                    List<JsonResultPostSyncPractice.User> users = new ArrayList<>(received.size());
+                    for (JsonResultPostSyncPractice.User user : received) {
+                        if (user == null) {
+                            continue;
+                        }
                         user.setSynced(true);
+                        users.add(user);
                     }
 
-                    // An empty list is not written, so the stored practice history is kept as it
-                    // was.
+                    // An empty list, including one that held only null entries, is not written,
+                    // so the stored practice history is kept as it was.
                     if (!users.isEmpty()) {
                         fragment.getPrefs().setHisPracticeV2(
                                 new Gson().toJson(users),
                                 fragment.getPrefs().getUserInfo(1)
                         );
+                        // The response can arrive after the view is gone; the data is still
+                        // stored and the exam request below still has to go out.
                         ScreenHolder binding = fragment.binding;
-                        ij1.h(binding);
-                        ((HistoryHomeItemView) binding.senary).refreshTab(1);
+                        if (binding != null) {
+                            ij1.h(binding);
+                            ((HistoryHomeItemView) binding.senary).refreshTab(1);
+                        }
                     }
                 }
             }
